A position is identified by its symbol and direction, but the class makes that hard to see: the pair is declared on an oddly wrapped line without explanation, and the comparison takes a needless branch. Make it plain to read, with behaviour unchanged.

What makes two cPosition objects the same position is the pair symbol and direction. The final step of equals compares exactly those two, but wraps the comparison in an if that returns true and then falls through to return false. The condition is already the boolean being returned, so the branch adds nothing except another path to read. The declaration is no clearer: direction and symbol share one statement broken after the type, right below leverage, and nothing marks them as different from the ordinary values around them.

I return the conjunction directly and give each of the two fields its own declaration under a short comment stating their role. I considered a separate helper for the comparison, but with a single two-term expression it would only move the logic further from where it is read. I also keep direction ahead of symbol instead of swapping them to match the comparison. These objects are probably filled from server data by reflection, and holding the declaration order avoids raising any question there. Names, types and visibility stay as they are, so getters such as getDirection, which the position list adapter compares with "Buy", need no attention.

Take a position with symbol "BTCUSDT" and direction "Buy". Against another with the same two values, the present condition holds and true is returned; the new expression evaluates to true. Against one with direction "Sell", the condition fails and control reaches return false; the new expression is false as well. The short-circuit order is the same, symbol first and direction only if the symbols match.

Null handling needs care because it is uneven on purpose. A null symbol on this instance throws NullPointerException in both forms, while a null symbol on the other object yields false. The existing comment describing this stays accurate, so I leave it. A test should pin down the matching pair, a difference in each field alone, and a null on the other side.

@@ -30,8 +30,13 @@
     private String avgEntryPrice;
     private String liquidationPrice;
     private String leverage;
-    private String
-            direction, symbol;
+
+    /**
+     * direction and symbol together identify the position: equals and hashCode read only these
+     * two, and updatePosition never overwrites them.
+     */
+    private String direction;
+    private String symbol;
 
     private long riskLimit, riskValue;
     private String takeProfit;
@@ -47,11 +52,8 @@
         cPosition that = (cPosition) o;
         // symbol and direction must be non-null on this instance; nulls on the other object just
         // give false.
-        if (symbol.equals(that.symbol)
-                && direction.equals(that.direction)) {
-            return true;
-        }
-        return false;
+        return symbol.equals(that.symbol)
+                && direction.equals(that.direction);
     }
 
     public String getAvgEntryPrice() {
